Code that needs the advertising ID only once has to register a listener and then unregister it by itself, and doing that while listeners are being notified is fragile when several are registered. Please offer a way to ask for a single delivery: straight away if the ID or the outcome is already known, otherwise at the next notification, and never again. It should be cancellable, and existing listeners should behave as before.

A callback passed to the manager today stays in the list until someone calls removeGaidListener, so every run of notifyGaidListeners reaches it again. A caller that wants the ID once has to clean up after itself. OptimizationStartManager does this: it registers a ResultCallback and calls removeGaidListener(self), probably from inside onResult.

That pattern does not fit the notify loop. The loop reads size on entry and then calls listeners.get(i) up to that bound. With one listener that removes itself, size is 1 and the loop ends cleanly. With listeners A and B, where A removes itself, size is 2, B slides to index 0 after the first pass, and get(1) throws IndexOutOfBoundsException, so B never hears anything. If A and B are both registered for one delivery instead, the notify call takes both out of their list first, each gets the value, and a second notify call reaches neither.

I keep these callbacks in a separate list and leave the regular loop alone. Wrapping a callback in an object that unregisters itself would run straight into the index problem above. Copying the regular list before iterating would change what existing listeners see when one removes another midway, and it would still leave the unregistering to each caller. The one-time callbacks go first, so an exception from the regular loop cannot cost them their only delivery. The price is that one of them throwing stops the regular listeners from being reached, just as a throwing regular listener already stops those after it.

Late registration matters too, because a callback added after the last notification would otherwise wait forever. If gaidFetched is true or the gaid field is non-empty, the new method calls back at once on the caller's thread; with gaidFetched true and no ID, that value is null, and a later ID is not delivered to it. Notifications can probably come from more than one thread, so the check and the add share a lock with the step that empties the list. That closes the gap only if gaidFetched is set before notifyGaidListeners is called, which still has to be checked at the call sites. Callbacks themselves run outside the lock, so one may register or remove others freely. A null callback is ignored and a duplicate pending one is kept once, in line with the existing add rule. removeGaidListener also drops a pending one-time callback, so there is a single way to cancel; its log line still reports the size of the regular list only.

Tests should pin down that two one-time callbacks each get one call across two notifications, that a regular listener gets both, that a cancelled one gets none, and that registering once a value is known calls back immediately. A callback that registers itself again from onResult while nothing is known yet should wait for the next notification and not loop within the current one.

@@ -44,6 +44,10 @@
      * present.
      */
     private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
+    /**
+     * Callbacks waiting for a single delivery; emptied by each notify and guarded by its own lock.
+     */
+    private final List<ResultCallback> oneShotListeners = new ArrayList<ResultCallback>();
 
     public static GaidManager getInstance() {
         if (instance == null) {
@@ -75,14 +79,45 @@
         if (callback != null && listeners.contains(callback)) {
             listeners.remove(callback);
         }
+        synchronized (oneShotListeners) {
+            oneShotListeners.remove(callback);
+        }
         Logger2.info(TAG, "removeGaidCallback 后 size 为：" + listeners.size());
     }
 
     /**
-     * Iterates by index up to the size read on entry, and each listener gets the same value, which
-     * is null when no ID was ever obtained.
+     * Calls back once: immediately, on the calling thread, when the ID is known or gaidFetched is
+     * set (the value may then be null), otherwise at the next notify. removeGaidListener cancels.
+     */
+    public void addOneShotGaidListener(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (oneShotListeners) {
+            if (!gaidFetched && StringUtils.isEmpty(gaid)) {
+                if (!oneShotListeners.contains(callback)) {
+                    oneShotListeners.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onResult(gaid);
+    }
+
+    /**
+     * Serves and forgets the one-shot listeners first, then iterates the regular ones by index up
+     * to the size read before the loop. Each listener gets the same value, which is null when no ID
+     * was ever obtained.
      */
     public void notifyGaidListeners(final String gaid) {
+        List<ResultCallback> pending;
+        synchronized (oneShotListeners) {
+            pending = new ArrayList<ResultCallback>(oneShotListeners);
+            oneShotListeners.clear();
+        }
+        for (ResultCallback callback : pending) {
+            callback.onResult(gaid);
+        }
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             listeners.get(i).onResult(gaid);
